When fromValue is given an output format it cannot resolve, the factory adds nothing to the failure: the rejected value and the formats that would have been accepted are not mentioned. Someone with a mistyped format in a report setting has to debug to learn what went wrong. The failure should name the offending value, tell a null apart from text, and list the supported values, with that list always agreeing with getAll. It should remain an IllegalArgumentException and keep the original failure available. Accepted values must behave as they do today.

fromValue is the one method here that takes free text from outside, and it has no error handling of its own. It hands aValue to PowerPlayOutputFormatEnum.fromString and wraps whatever comes back. If fromString throws, the exception travels through untouched. The bus enum is most likely a generated Axis type, and those typically throw an IllegalArgumentException with no message for a string they do not know. I infer that rather than read it from this code, but either way fromValue itself contributes neither the bad value nor the valid choices.

Take "XLS" as an input. Under the present lines the caller gets whatever fromString throws, probably a bare IllegalArgumentException with an empty message. Under the new lines the same rejection arrives as an IllegalArgumentException reading "Unknown output format 'XLS'; supported values are PDF, HTML", with the first exception as its cause. That assumes the constants print as their schema values, which Axis enums normally do and which a test should confirm. For "PDF" nothing differs: fromString returns the constant and a new wrapper is built around it, as before.

I translate the exception instead of checking aValue up front. A check beforehand would need its own comparison of strings against constants, and it could drift from what fromString really accepts, for instance over letter case. Letting fromString decide and only explaining its refusal leaves the set of accepted inputs exactly as it is. I catch IllegalArgumentException alone, so any other kind of failure still passes through unchanged and is not mislabelled as an unknown format.

The message has to list the supported values, and getAll already spells out the same two constants in its add calls. Writing them a second time in a string would invite the two to disagree if a format is ever added. So I put the constants in one private array, PDF then HTML, and both getAll and the message walk it. getAll still builds a new list with new wrappers on every call, in the same order, so the comment above that code stays true.

Null deserves a little care. A null aValue probably ends in the same rejection from fromString, and a message that simply quoted it would read 'null', which looks like someone typed that word. I print null without quotes and real text within quotes, so an empty string also shows up clearly as ''. If fromString should ever return null instead of throwing, that result is still wrapped as is. I leave that alone, because turning it into an exception would alter a result rather than explain a failure.

Callers that catch IllegalArgumentException keep working, since the type is retained. What they can notice is the new message text and the extra level in the cause chain. Code that compares the old message, or that expects a particular subclass of IllegalArgumentException, would be affected; I consider that unlikely, though it is worth a quick search through the program. The class comment describes how fromValue creates its wrappers but says nothing of failure, so it should gain a sentence on that.

A test should pin down that fromValue("XLS") throws an IllegalArgumentException whose message contains XLS, PDF and HTML and whose cause is not null. A second case should pass null and check that the message shows it unquoted. For the behaviour that must hold still, I would check that fromValue("PDF") returns a wrapper without throwing, and that getAll gives two entries with PDF ahead of HTML. Together these cover the new explanation and the shared array behind it.

@@ -2,7 +2,8 @@
  * Exposes the two values of the 10.1 PowerPlayOutputFormatEnum type, PDF and HTML, through
  * IPowerPlayOutputFormatEnum. The PDF() and HTML() accessors keep one wrapper per constant in its
  * extension slot and return it when called again. fromValue and getAll create wrappers that are
- * separate from those cached ones.
+ * separate from those cached ones. When fromString rejects a value, fromValue throws an
+ * IllegalArgumentException that names the value and lists the supported ones.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -18,6 +19,13 @@
 
 public class PowerPlayOutputFormatEnumFactoryImpl_10_1 implements IPowerPlayOutputFormatEnumFactory
 {
+	// The constants in the order in which getAll returns them and error messages list them.
+	private static final PowerPlayOutputFormatEnum[] SUPPORTED_FORMATS =
+	{
+		PowerPlayOutputFormatEnum.PDF,
+		PowerPlayOutputFormatEnum.HTML
+	};
+
 	@Override
 	public IPowerPlayOutputFormatEnum PDF()
 	{
@@ -42,8 +50,17 @@
 	@Override
 	public IPowerPlayOutputFormatEnum fromValue(String aValue)
 	{
+		PowerPlayOutputFormatEnum aEnum;
+		try
+		{
+			aEnum = PowerPlayOutputFormatEnum.fromString(aValue);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException(unknownValueMessage(aValue), e);
+		}
 		// Whatever fromString returns for aValue is wrapped as is, in a new object.
-		return new PowerPlayOutputFormatEnumImpl_10_1(PowerPlayOutputFormatEnum.fromString(aValue));
+		return new PowerPlayOutputFormatEnumImpl_10_1(aEnum);
 	}
 
 	@Override
@@ -51,9 +68,24 @@
 	{
 		List<IPowerPlayOutputFormatEnum> aAllEnums = new ArrayList<IPowerPlayOutputFormatEnum>();
 		// PDF comes first, then HTML; each call builds a new list with new wrappers.
-		aAllEnums.add(new PowerPlayOutputFormatEnumImpl_10_1(PowerPlayOutputFormatEnum.PDF));
-		aAllEnums.add(new PowerPlayOutputFormatEnumImpl_10_1(PowerPlayOutputFormatEnum.HTML));
+		for (PowerPlayOutputFormatEnum aEnum : SUPPORTED_FORMATS)
+		{
+			aAllEnums.add(new PowerPlayOutputFormatEnumImpl_10_1(aEnum));
+		}
 		return aAllEnums;
 	}
 
+	private static String unknownValueMessage(String aValue)
+	{
+		StringBuilder aMessage = new StringBuilder("Unknown output format ");
+		// Only real text is quoted, so that a null differs from the word null.
+		aMessage.append(aValue == null ? "null" : "'" + aValue + "'");
+		aMessage.append("; supported values are ");
+		for (int i = 0; i < SUPPORTED_FORMATS.length; i++)
+		{
+			aMessage.append(i == 0 ? "" : ", ").append(SUPPORTED_FORMATS[i]);
+		}
+		return aMessage.toString();
+	}
+
 }
